When the login page is abandoned it sends a "LoginFinish" event with no data at all. A screen that is listening cannot tell whether this cancel belongs to the login it started or to one opened from somewhere else. It also cannot tell whether the user pressed back or the page was closed another way, or where the user was going before login.

Callers of openLogin should be able to pass an optional tag. The cancel event should then carry that tag, the way the page was left, and the return URL taken from the load URL. Existing callers must keep working unchanged.

The page has two ways to report an abandoned login. In onBackPressed, when super.onBackPressed() returns false, it calls sendEvent("LoginFinish", null). In finishWithResult, when the result is null or its "Type" is not "LoginBindPhone", it sends the same event, again with a null bundle. Both exits look identical to a listener, and neither says anything about the login that was cancelled.

That matters because the login page is reached from several places. UCHomeFragment opens it through openLogin. HuanzheSimpleWebFragment and UCBindPhoneFragment start it directly with startFragment and their own argument bundles. Every listener for "LoginFinish" gets the same bare event, so a screen waiting on its own login cannot tell a cancel meant for it from one meant for another screen. The page also already knows something useful that it never passes on. initView parses the "returnurl" query parameter, so a load URL ending in "login?returnurl=%2Fhome" gives the decoded value "/home". That value goes only into the "login_return_url" cookie through SP and stays a local variable.

The option belongs in openLogin, since that is the entry point the file itself offers. I keep the two-argument form with the same signature and make it delegate to a new three-argument form that also takes a request tag. The call openLogin(UCHomeFragment.this, ApiUrls.loginUrl) keeps compiling and behaves exactly as before. Inside the three-argument form, the empty-URL and null-fragment guard stays first. The tag goes into the arguments bundle next to "BaseWebFragment.LoadUrl", and only when it is not empty, so a caller that passes no tag gets the same arguments as today. Passing the tag through the arguments also means it survives the fragment being recreated. A field set after construction would not.

For the return URL I keep a field, mReturnUrl, initialised to the empty string. initView sets it in the same branch that writes the cookie. So it only ever holds a non-empty value that came from this page's own load URL. When the URL has no "returnurl" parameter, the cookie keeps its old value as the existing comment says. The field stays empty, though, so the event never reports a stale return URL left by some earlier login. I considered reading the cookie back from SP to fill the event. I prefer not to: the cookie can describe an older login, and I would be relying on an SP getter this file does not use today.

The event payload comes from one private helper, buildCancelBundle(reason), so both exits describe themselves in the same way. It always puts the reason under EXTRA_CANCEL_REASON. It adds the return URL under EXTRA_RETURN_URL when the field is not empty. It adds the request tag under EXTRA_REQUEST_TAG when the arguments hold one, with a guard for getArguments() returning null, just as initView does. onBackPressed passes CANCEL_REASON_BACK ("Back"). finishWithResult passes CANCEL_REASON_CLOSED ("Closed"). The keys and reason values are public constants because listeners have to read them by name. I prefix the key strings with "UCLoginFragment." to follow the "BaseWebFragment.LoadUrl" style already used in the arguments.

The conditions that decide whether the event is sent at all stay as they are. onBackPressed still sends only when the superclass does not handle the press, and still returns that flag unchanged. finishWithResult still skips the event for a "LoginBindPhone" result and still calls super.finishWithResult(result) afterwards. onReceiveEvent is untouched. The only observable difference is that the "LoginFinish" bundle is no longer null.

That difference is the one thing a listener could notice. If any receiver of "LoginFinish" branches on the bundle being null, it would now take the other branch. Receivers that ignore the bundle, which is probably all of them given that it has always been null, are unaffected. This still needs checking across the event listeners before relying on it. Callers that start the fragment directly with startFragment get no tag but still get the reason, plus the return URL when their load URL carries one.

As an example, openLogin(home, "…/login?returnurl=%2Fhome", "cart") followed by a back press the web view does not handle sends "LoginFinish" with a null bundle today. Afterwards it sends a bundle with CancelReason "Back", ReturnUrl "/home" and RequestTag "cart". The cookie is still set to "/home" in both cases.

A second example is openLogin(home, "…/login") with no tag, closed through finishWithResult(null). Today that sends "LoginFinish" with null. Afterwards the bundle holds only CancelReason "Closed", because there is no return URL or tag to add.

Finishing with a result whose "Type" is "LoginBindPhone" still sends nothing in both versions.

The header comment describes the cancel event and initView's handling of the return URL, so I extend it to say what the event now carries and that openLogin accepts a tag. The comment inside finishWithResult about every other exit counting as a cancelled login stays true.

A test should pin down several cases:
- The two-argument openLogin produces arguments with no tag key.
- The three-argument form with an empty or null tag also leaves it out.
- A URL with "returnurl=%2Fhome" yields "/home" in the event.
- A URL without the parameter yields no ReturnUrl key, whatever the cookie holds.
- The back path reports "Back" and the close path reports "Closed".
- A "LoginBindPhone" result still suppresses the event entirely.

@@ -4,6 +4,10 @@
  * parameter as the "login_return_url" cookie in SP. A "LoginSuccess" event closes the page. A
  * "LoginBindPhone" event closes it with that type, and finishWithResult then skips the cancel
  * event. LoginWebClient keeps the inherited web behaviour unchanged.
+ *
+ * The "LoginFinish" bundle always holds EXTRA_CANCEL_REASON (CANCEL_REASON_BACK or
+ * CANCEL_REASON_CLOSED). It holds EXTRA_RETURN_URL when this page's load URL had a "returnurl"
+ * parameter, and EXTRA_REQUEST_TAG when the page was opened with a tag through openLogin.
  */
 package cn.fenvatec.huanzhe.uc;
 
@@ -24,13 +28,40 @@
 
 public class UCLoginFragment extends HuanzheSimpleWebFragment {
 
+    /** Key of the caller's tag in the arguments and in the "LoginFinish" bundle. */
+    public static final String EXTRA_REQUEST_TAG = "UCLoginFragment.RequestTag";
+    /** Key of the return URL read from the load URL, in the "LoginFinish" bundle. */
+    public static final String EXTRA_RETURN_URL = "UCLoginFragment.ReturnUrl";
+    /** Key of the way the page was left, in the "LoginFinish" bundle. */
+    public static final String EXTRA_CANCEL_REASON = "UCLoginFragment.CancelReason";
+    /** Reason given when the back press is not handled by the page. */
+    public static final String CANCEL_REASON_BACK = "Back";
+    /** Reason given when the page is closed in any other way. */
+    public static final String CANCEL_REASON_CLOSED = "Closed";
+
+    // Return URL taken from this page's own load URL, empty when it had none.
+    private String mReturnUrl = "";
+
     public static void openLogin(BaseFragment<HuanzheApi> fragment,
                                  String loadUrl) {
+        openLogin(fragment, loadUrl, null);
+    }
+
+    /**
+     * Like openLogin(fragment, loadUrl). A non-empty tag comes back under EXTRA_REQUEST_TAG in
+     * the "LoginFinish" bundle, so the caller can recognise its own cancelled login.
+     */
+    public static void openLogin(BaseFragment<HuanzheApi> fragment,
+                                 String loadUrl,
+                                 String requestTag) {
         if (fragment == null || TextUtils.isEmpty(loadUrl)) {
             return;
         }
         Bundle args = new Bundle();
         args.putString("BaseWebFragment.LoadUrl", loadUrl);
+        if (!TextUtils.isEmpty(requestTag)) {
+            args.putString(EXTRA_REQUEST_TAG, requestTag);
+        }
         fragment.startFragment(UCLoginFragment.class, args);
     }
 
@@ -48,6 +79,8 @@
             if (!TextUtils.isEmpty(returnUrl)) {
                 // 记录返回登陆之前的url
                 SP.getInstance().setCookie("login_return_url", returnUrl);
+                // Kept for the "LoginFinish" bundle; an older cookie value is never reported.
+                mReturnUrl = returnUrl;
             }
         }
         super.initView(rootView, savedInstanceState);
@@ -60,7 +93,7 @@
         boolean res = super.onBackPressed();
         if (!res) {
             // 登录页面退出 发出取消通知
-            sendEvent("LoginFinish", null);
+            sendEvent("LoginFinish", buildCancelBundle(CANCEL_REASON_BACK));
         }
         return res;
     }
@@ -90,9 +123,27 @@
         // Every other exit, including a null result, is treated as a cancelled login.
         if (result == null || !"LoginBindPhone".equals(result.getString("Type", ""))) {
             // 登录页面退出 发出取消通知
-            sendEvent("LoginFinish", null);
+            sendEvent("LoginFinish", buildCancelBundle(CANCEL_REASON_CLOSED));
         }
         super.finishWithResult(result);
+    }
+
+    /**
+     * Builds the "LoginFinish" bundle: the reason always, the return URL and the caller's tag
+     * only when they are known.
+     */
+    private Bundle buildCancelBundle(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CANCEL_REASON, reason);
+        if (!TextUtils.isEmpty(mReturnUrl)) {
+            bundle.putString(EXTRA_RETURN_URL, mReturnUrl);
+        }
+        Bundle args = getArguments();
+        String requestTag = args == null ? "" : args.getString(EXTRA_REQUEST_TAG, "");
+        if (!TextUtils.isEmpty(requestTag)) {
+            bundle.putString(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return bundle;
     }
 
     @Override
